Every compressed video comes out with a longer side of exactly 1280 px. A 640x360 clip is therefore enlarged to 1280x720, which adds pixels but no detail, and a screen that wants a smaller or larger upload cannot ask for one. Whoever creates a VideoCompressor should be able to choose the longer side in pixels, and to say that sources already below it keep their own size. A length under 2 px should be refused. The bitrate cap must suit the size actually produced. Code that passes only a context must get the same output as today.

The output size is fixed by one local constant: targetHeight is 1280, and both targetWidth and scaledHeight derive from it. The longer side of the source is mapped onto that number and the shorter side follows in proportion, rounded down to an even value and never below 2. Nothing a caller passes can influence this, because the constructor takes only a Context and the size arithmetic reads only the probe and the constant.

The clearest weakness is what happens to small sources. A 640x360 clip takes the landscape branch, where scale is 640 / 1280, or 0.5, so the height becomes 720 and the output is 1280x720. That is four times the pixels of the source. The bitrate is held at the source bitrate when that is known, so the same bits are spread over the larger frame. The present comment states outright that smaller sources are scaled up as well, so the behaviour is known, but there is no way to turn it off.

I want two settings: the length of the longer side, and whether a source below that length is enlarged to it. One setting would not be enough. A longer side of 640 would stop the 640x360 clip from growing, but it would also shrink a 1920x1080 recording to 640x360, and the people who want the first seldom want the second.

Both settings belong on the constructor rather than on compress. The last parameter of compress is the onProgress function, so a new parameter in front of it would break any caller that passes that function by position inside the parentheses, and one behind it would break a trailing lambda. I would have to check each caller of compress to know which form is in use. The car and part form activities construct the class with just `VideoCompressor(this)`, so constructor parameters with defaults leave them compiling. A screen also probably wants the same output size for all its videos, which fits a per-instance choice.

The defaults have to reproduce today's result, so longerSide is 1280 and upscaleSmaller is true. It is tempting to make the second one false, since enlarging rarely helps, but that would silently change the dimensions of what existing screens upload. Whether something downstream relies on a 1280 px side I don't know, so switching the default is a separate decision.

The choice of the longer side goes into a small helper, targetLongerSide, which takes the probe. With enlarging allowed it returns longerSide; otherwise it returns the smaller of longerSide and the longer side of the source. The remaining arithmetic can stay as it is, because it only needs a number to scale onto. I rename the local to targetSide there, since targetHeight is wrong for every landscape source and would mislead more once the value varies.

The helper also has to round. The shorter side is already forced to an even value, but the longer one was safe only because 1280 is even. With a caller's value of 721, or a kept source 721 px wide, an odd dimension would reach the encoder, and H.264 encoders commonly reject or adjust those. Dividing by 2 and multiplying by 2 gives 720, matching the rounding next to it, and the result is held at 2 or more. So a kept 721x481 clip becomes 720x480, which is as close to its own size as an even frame allows.

The bitrate tiers need attention too, and this part is easy to miss. The present conditions test both sides against 481..720, and the comment explains why that works: one side is always 1280, so only the shorter side can fall in that range. Once a 640x360 output is possible, targetWidth is 640, the first branch matches, and the clip gets the 5 MiB cap of 5,242,880 bps. A larger 854x480 output matches neither of the first two branches and gets 4,194,304. The smaller frame would have the higher cap.

Selecting the tier by the shorter side alone cures that. Above 720 it gives 6 MiB, above 480 it gives 5 MiB, and anything else 4 MiB. With a 1280 px longer side this agrees with the old conditions everywhere: a shorter side of 720 still gets 5 MiB, 480 still gets 4 MiB, and a 1280x1280 square still gets 6 MiB. A 640x360 output now gets 4 MiB, and the minimum with the source bitrate still applies afterwards. I leave the top tier at 6 MiB for longer sides above 1280 and say so in the documentation, since choosing further tiers needs a look at real footage.

Two inputs show the whole effect. With longerSide 854, a 1920x1080 source has a scale of about 2.248, the height comes to 480.375 and is cut to 480, and the output is 854x480 with the 4 MiB cap; today that source gives 1280x720 with 5 MiB. With upscaleSmaller false and the default length, 640x360 stays 640x360, while 1920x1080 still becomes 1280x720.

Invalid values deserve an early answer. A longerSide of zero or below makes no sense as a frame size, and quietly correcting it to 2 would produce an unusable video, so the constructor throws an IllegalArgumentException for anything under 2. Sources whose probe reports zero for both sides are different, because that is probably what an unreadable file looks like and not a mistake by the caller. For those the helper ignores the source and uses longerSide, so the default outcome stays what the present arithmetic yields.

Tests should pin the defaults first: 1080x1920 to 720x1280, 1920x1080 to 1280x720, and 640x360 still enlarged. Then come the kept 640x360 clip with its 4 MiB cap, the 721x481 clip reduced to 720x480, the 854 px case, and the refusal of a longerSide of 1. The arithmetic sits inside a private suspend function that also builds the Transformer, so these probably have to run as device tests that read the dimensions of the output file. I don't want to widen visibility only for that.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video file to H.264 and AAC with media3 Transformer, scaling it so its longer side
- * is 1280 px and capping the bitrate. compress creates a temp output in the cache directory, reads
+ * is 1280 px, or the length given to the constructor, and capping the bitrate. Sources below that
+ * length can be left at their own size. compress creates a temp output in the cache directory, reads
  * the source dimensions and bitrate through VideoProbe.read, then suspends on the main thread
  * until the Transformer listener resumes it with the output file or null. While the export runs, a
  * main-looper Handler polls progress every 500 ms. The transformer and pending fields are shared
@@ -31,7 +32,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-internal class VideoCompressor(context: Context) {
+/**
+ * @param longerSide the length in pixels that the longer side of the output is scaled to, at least
+ * 2. An odd length is rounded down to an even one. Lengths above 1280 do not raise the highest
+ * bitrate cap, which stays at 6 MiB per second divided by 8.
+ * @param upscaleSmaller whether a source whose longer side is below [longerSide] is scaled up to
+ * it. If false, such a source keeps its own size, apart from rounding both sides down to even.
+ */
+internal class VideoCompressor(
+    context: Context,
+    private val longerSide: Int = 1280,
+    private val upscaleSmaller: Boolean = true
+) {
 
     /**
      * The application context is kept so that an Activity passed in is not retained.
@@ -42,12 +54,28 @@
     /** The compression being awaited, which [cancel] stops. */
     private var pending: CancellableContinuation<File?>? = null
 
+    init {
+        require(longerSide >= 2) { "longerSide must be at least 2, but was $longerSide" }
+    }
+
     // The original file is acceptable if it stays below 1.5 MB per second of video.
     private fun checkSizeLimit(file: File, durationMs: Long): File? {
         // Durations under one second count as one, so 800 ms gives a limit of 1,572,864 bytes.
         val durationSeconds = (durationMs / 1000).let { if (it < 1L) 1L else it }
         val maxSize = (durationSeconds * 1.5 * 1024 * 1024).toLong()
         return file.takeIf { it.length() < maxSize }
+    }
+
+    // The longer side of the output for this source, even and at least 2 px.
+    private fun targetLongerSide(probe: VideoProbe): Int {
+        val sourceSide = maxOf(probe.width, probe.height)
+        // A source without known dimensions has no size of its own to keep.
+        val side = if (upscaleSmaller || sourceSide <= 0) {
+            longerSide
+        } else {
+            minOf(sourceSide, longerSide)
+        }
+        return ((side / 2) * 2).let { if (it < 2) 2 else it }
     }
 
     private suspend fun compressVideo(
@@ -58,32 +86,33 @@
         onProgress: (Int) -> Unit
     ): File? = suspendCancellableCoroutine { cont ->
         pending = cont
-        // The longer side is scaled to 1280 px, the other one kept even and at least 2 px.
-        val targetHeight = 1280
-        // A portrait 1080x1920 source gives 720x1280, and a landscape 1920x1080 source gives
-        // 1280x720. Squares take the else branches and become 1280x1280. Smaller sources are
-        // scaled up as well, because the longer side is always set to 1280. Dividing by 2 and
+        // The longer side follows the constructor options, the other one is kept even and at least
+        // 2 px.
+        val targetSide = targetLongerSide(probe)
+        // With a target of 1280, a portrait 1080x1920 source gives 720x1280, and a landscape
+        // 1920x1080 source gives 1280x720. Squares take the else branches and become 1280x1280.
+        // Smaller sources are scaled up as well, unless upscaleSmaller is false. Dividing by 2 and
         // multiplying by 2 rounds down to an even size, so 721 becomes 720.
         val targetWidth = if (probe.height > probe.width) {
-            val scale = probe.height.toDouble() / targetHeight
+            val scale = probe.height.toDouble() / targetSide
             ((probe.width / scale).toInt() / 2) * 2
         } else {
-            targetHeight
+            targetSide
         }.let { if (it < 2) 2 else it }
         val scaledHeight = if (probe.height > probe.width) {
-            targetHeight
+            targetSide
         } else {
-            val scale = probe.width.toDouble() / targetHeight
+            val scale = probe.width.toDouble() / targetSide
             ((probe.height / scale).toInt() / 2) * 2
         }.let { if (it < 2) 2 else it }
 
         // Bitrate cap by output resolution, never above the source bitrate when it is known.
+        val shorterSide = minOf(targetWidth, scaledHeight)
         val targetBitrate = when {
-            // One side is always 1280, so this branch catches a shorter side of 481 to 720 px. For
-            // example, 1280x720 gets 5,242,880 bps. A shorter side above 720 falls to the 6 MiB
-            // branch, and 480 or below gets 4 MiB.
-            targetWidth in 481..720 || scaledHeight in 481..720 -> 5 * 1024 * 1024
-            targetWidth > 480 && scaledHeight > 480 -> 6 * 1024 * 1024
+            // Only the shorter side counts, so 640x360 is treated as 360 and gets 4 MiB, not the
+            // cap meant for 481 to 720 px. For example, 1280x720 gets 5,242,880 bps.
+            shorterSide > 720 -> 6 * 1024 * 1024
+            shorterSide > 480 -> 5 * 1024 * 1024
             else -> 4 * 1024 * 1024
         }.let { if (probe.bitrate > 0) minOf(probe.bitrate, it) else it }
 
@@ -190,6 +219,7 @@
 
     fun cancelAll() = cancel()
 
+    /** Re-encodes [input] at the size that the constructor options give for its dimensions. */
     suspend fun compress(input: File, durationMs: Long, onProgress: (Int) -> Unit): File? =
         withContext(Dispatchers.Main) {
             // Each call gets a new temp file. It is deleted on error or cancellation, but a
